With delivery on, a replacement product whose `originalCdBase` is null makes `transform` throw, so the customer gets no order details at all. A blank code gets the top template, yet it can still be paired with any product whose own `cdBase` is equally blank.

A replacement with a null or blank `originalCdBase` should be returned with the top template and no replaced-product details. Replacements that carry a real code must map as they do today. The rules for replacements, and the price copy now repeated in every branch, should each be stated once so that they cannot drift apart.

The weak spot is the replacement branch, the one guarded by `item.hasReplacement() && withDelivery`. It does three jobs inside one block: it finds the product that was replaced, it picks a template, and it builds a nested summary of the replaced product. The first two jobs both depend on `originalCdBase`, but they treat an absent code differently, and that is where the trouble starts.

The template choice evaluates `item.originalCdBase?.isNotBlank() as Boolean`. When `originalCdBase` is null, the safe call yields null, and casting null to the non-null type `Boolean` throws. Nothing in the branch catches that exception, so it leaves `transform`. One product without a code therefore costs the caller the whole list, including every product that would have mapped without a problem.

The lookup has a quieter version of the same problem. It runs `entityList.find { it.cdBase == item.originalCdBase }` without asking whether `originalCdBase` holds anything. If it is an empty string and some product in the list has an empty `cdBase`, the two are paired. The replacement then shows the name, picture and amounts of a product that it has no known relation to.

The lookup also matters for the null case. If I only replaced the cast with a null-safe test, a null `originalCdBase` would survive the template choice, but `find` would still compare null with each `cdBase`. Should `cdBase` be nullable in the domain model, which I have to check, the first product without a code would be picked. Removing the exception alone could therefore trade a crash for a wrong pairing, so both decisions need the same test.

For that reason I want a single predicate, `hasOriginalCdBase`, which is true only when the code is neither null nor blank. `selectTemplateType` uses it to choose between the two templates, and `findReplacedProduct` uses it before searching at all. A product then either names what it replaces or it does not, and the template and the details cannot disagree about that.

Take a replacement with `originalCdBase` null and delivery on. Under the present lines the result is an exception and no list. Under the new lines the item becomes an `OrdersOnlineDetailsReplacementProductModel` with `"REPLACEMENT_PRODUCT_TOP"`. Its `replacementPrepareLabel`, `replacementPrepareAmount` and `replacementAmount` are null, and its nested model has empty strings, quantity -1 and prepared quantity 0.0.

Now take a replacement with `originalCdBase` equal to `"4711"`, in a list where a product named Milk has `cdBase` `"4711"` and quantity 2. Today it gets `"REPLACEMENT_PRODUCT_BOTTOM"` and a nested model with `fullName` Milk and quantity 2. The new lines give the same result, because the predicate is true and the search is the same equality on `cdBase`. The three replacement fields are still computed from the same pair of products.

The blank case is the one place where a result that exists today changes. With `originalCdBase` equal to `""` and another product whose `cdBase` is `""`, the present code returns the top template together with that product's details. Afterwards the template is the same, but the nested model holds the defaults and the three replacement fields are null. I consider that correct, because two empty codes say nothing about a relation between the products.

I considered sending a replacement without a code to the plain product branch instead. That would lose the replacement category and model, although `hasReplacement` has already said that the item is a replacement. The present code also has a template for an item with a blank code, the top one, and null fits that reading better than it fits a different model. Dropping the item is worse still, since the customer would not see a product that belongs to the order.

The defaults for a replaced product that is not found already exist: empty strings, -1 and 0.0. I keep those exact values, because the screen probably relies on them to decide what to hide. They move together into `mapReplacedProduct`, which accepts null. The remark that `preparedQuantity` takes `getNotBilledAmount` and not a quantity belongs next to that assignment, so it moves there as well.

The price copy is the other piece worth stating once. All three branches build an `OrdersOnlineDetailsProductPriceDomain` from `item.prices.salePrice` and `item.prices.standardPrice` in the same way. If a price field is added later, it is easy to update two branches and miss the third. `mapPrices` takes the product and returns a fresh instance, exactly as each branch does now, so no model starts sharing an object with the domain product.

I am leaving the rest of the branch bodies in place. The three models take different arguments for amounts that sound alike: the replacement's announced amount is the prepared total, while the missing branch uses `getNotBilledAmount`. Merging those constructor calls behind one generic builder would hide a difference that a reader needs to see. The helpers are private, and the constructor and the signature of `transform` stay as they are. The generated Dagger factory calls the constructor without arguments, and it keeps compiling.

Tests should fix the unlinked cases first. With delivery on, a replacement with a null code must come back with the top template, null replacement fields and the default nested model, and a valid neighbour must still be mapped beside it. The same assertions should hold for `""` and for a code of only spaces, each with another product in the list that has the same blank `cdBase`. Whether `hasReplacement` accepts an item with a null code still has to be checked when the fixture is built.

A second group should guard what must not move. A replacement with a matching code keeps the bottom template and the replaced product's name, picture, packaging and quantity. A replacement whose non-blank code matches nothing keeps the bottom template with the default nested model, which shows that the template follows the code and not the search result. One assertion on both price fields for each of the three models is enough to cover `mapPrices`.

@@ -30,6 +30,9 @@
     /**
      * With `withDelivery` false, both special branches are skipped and every kept item becomes a
      * plain `OrdersOnlineDetailsProductModel`.
+     *
+     * With `withDelivery` true, a replacement whose `originalCdBase` is null or blank gets the top
+     * template and no details of a replaced product.
      */
     fun transform(
         entityList: List<OrdersOnlineDetailsProductDomain>,
@@ -52,22 +55,17 @@
                     packaging = item.packaging,
                     picturePath = item.picturePath,
                     preparedQuantity = item.preparedQuantity,
-                    prices = OrdersOnlineDetailsProductPriceDomain(
-                        salePrice = item.prices.salePrice,
-                        standardPrice = item.prices.standardPrice
-                    ),
+                    prices = mapPrices(item),
                     quantity = item.quantity
                 )
 
                 item.hasReplacement() && withDelivery -> {
-                    // Null when no item's `cdBase` equals this item's `originalCdBase`. In that
-                    // case the label, difference and amount fields below become null, and the
-                    // nested replaced model gets empty strings, quantity -1 and prepared amount
-                    // 0.0.
-                    val replacedProduct = entityList.find { it.cdBase == item.originalCdBase }
+                    // When this is null, the label, difference and amount fields below become
+                    // null, and the nested replaced model gets the defaults of
+                    // `mapReplacedProduct`.
+                    val replacedProduct = findReplacedProduct(item, entityList)
                     // The announced amount here is the prepared total, while the missing branch
-                    // uses `getNotBilledAmount`. The replaced product's `preparedQuantity` also
-                    // takes `getNotBilledAmount`, not a quantity.
+                    // uses `getNotBilledAmount`.
                     OrdersOnlineDetailsReplacementProductModel(
                         category = OrderCategoryType.REPLACEMENT_PRODUCTS.toString(),
                         fullName = item.name,
@@ -78,29 +76,14 @@
                         packaging = item.packaging,
                         picturePath = item.picturePath,
                         preparedQuantity = item.preparedQuantity,
-                        prices = OrdersOnlineDetailsProductPriceDomain(
-                            salePrice = item.prices.salePrice,
-                            standardPrice = item.prices.standardPrice
-                        ),
+                        prices = mapPrices(item),
                         quantity = item.quantity,
                         originalCdBase = item.originalCdBase,
-                        replacementProductTemplateType = when {
-                            // A non-blank `originalCdBase` selects the bottom template and a blank
-                            // one the top. A null value makes the safe call yield null, and the
-                            // cast to Boolean then throws.
-                            item.originalCdBase?.isNotBlank() as Boolean -> "REPLACEMENT_PRODUCT_BOTTOM"
-                            else -> "REPLACEMENT_PRODUCT_TOP"
-                        },
+                        replacementProductTemplateType = selectTemplateType(item),
                         replacementPrepareLabel = replacedProduct?.let { item.prepareLabelReplacement(it) },
                         replacementPrepareAmount = replacedProduct?.let { item.calculateAmountsDifference(it) },
                         replacementAmount = replacedProduct?.let { item.cheaperAmount(it) },
-                        replacedProduct = OrdersOnlineDetailsReplacedProductModel(
-                            fullName = replacedProduct?.name ?: "",
-                            picturePath = replacedProduct?.picturePath ?: "",
-                            packaging = replacedProduct?.packaging ?: "",
-                            quantity = replacedProduct?.quantity ?: -1,
-                            preparedQuantity = replacedProduct?.getNotBilledAmount() ?: 0.0
-                        )
+                        replacedProduct = mapReplacedProduct(replacedProduct)
                     )
                 }
                 else -> OrdersOnlineDetailsProductModel(
@@ -118,10 +101,7 @@
                     packaging = item.packaging,
                     picturePath = item.picturePath,
                     preparedQuantity = item.preparedQuantity,
-                    prices = OrdersOnlineDetailsProductPriceDomain(
-                        salePrice = item.prices.salePrice,
-                        standardPrice = item.prices.standardPrice
-                    ),
+                    prices = mapPrices(item),
                     quantity = item.quantity,
                     isDigitalItem = item.isDigitalItem,
                     digitalItemLink = item.digitalItemLink,
@@ -129,4 +109,44 @@
             }
         }
     }
+
+    /** True when `item` names the product it replaces. */
+    private fun hasOriginalCdBase(item: OrdersOnlineDetailsProductDomain): Boolean =
+        !item.originalCdBase.isNullOrBlank()
+
+    /**
+     * Returns the product that `item` replaces, or null when `item` has no `originalCdBase` or no
+     * product in `entityList` has that `cdBase`. Two blank codes never count as a match.
+     */
+    private fun findReplacedProduct(
+        item: OrdersOnlineDetailsProductDomain,
+        entityList: List<OrdersOnlineDetailsProductDomain>
+    ): OrdersOnlineDetailsProductDomain? = when {
+        hasOriginalCdBase(item) -> entityList.find { it.cdBase == item.originalCdBase }
+        else -> null
+    }
+
+    // Depends on the code alone, so a code that matches no product still selects the bottom one.
+    private fun selectTemplateType(item: OrdersOnlineDetailsProductDomain): String = when {
+        hasOriginalCdBase(item) -> "REPLACEMENT_PRODUCT_BOTTOM"
+        else -> "REPLACEMENT_PRODUCT_TOP"
+    }
+
+    private fun mapReplacedProduct(
+        replacedProduct: OrdersOnlineDetailsProductDomain?
+    ): OrdersOnlineDetailsReplacedProductModel = OrdersOnlineDetailsReplacedProductModel(
+        fullName = replacedProduct?.name ?: "",
+        picturePath = replacedProduct?.picturePath ?: "",
+        packaging = replacedProduct?.packaging ?: "",
+        quantity = replacedProduct?.quantity ?: -1,
+        // Takes `getNotBilledAmount`, not a quantity.
+        preparedQuantity = replacedProduct?.getNotBilledAmount() ?: 0.0
+    )
+
+    private fun mapPrices(
+        item: OrdersOnlineDetailsProductDomain
+    ): OrdersOnlineDetailsProductPriceDomain = OrdersOnlineDetailsProductPriceDomain(
+        salePrice = item.prices.salePrice,
+        standardPrice = item.prices.standardPrice
+    )
 }
